Callers that get a scan result can only judge success by comparing against one particular enum value by hand, so they may treat an unhandled or newly added failure value as success. The scan error type should itself say whether a result means success.

The ScanError enum has three values. Its comment says NO_ERROR is the only value that means success. The same enum is passed to IDiscoveryScannerListener.onScannerStarted and to IScanListener.onScanError. The scanner reports both NO_ERROR and NETWORK_ERROR through onScannerStarted. Today every listener has to turn that comment into its own comparison. A listener that checks "error == NETWORK_ERROR" to detect failure would treat UNKNOWN_ERROR as a good start. It would do the same with any failure value added later. The rule lives in prose, not in code.

I want the enum to answer the question itself, so I will give ScanError an isSuccess() method that returns true only for NO_ERROR. I considered adding a new abstract method to the interface, or a callback that reports success apart from the error, but SSDPScanner implements IDiscoveryScanner directly and would stop compiling. An enum method changes no signature, and nothing any implementation calls today behaves differently. Keeping the rule next to the values also means a future failure value is a failure without any caller needing to know about it.

The enum's last constant needs a terminating semicolon before the method body. The existing comment stays true, but I extend it to point callers at the method. The @param documentation of onScannerStarted should also say how to read the result. A test should cover every value: NO_ERROR.isSuccess() gives true, and NETWORK_ERROR and UNKNOWN_ERROR give false. Iterating over ScanError.values() and checking that exactly one value reports success would catch a mistake if values are added.

For example, a listener that receives UNKNOWN_ERROR and only compares against NETWORK_ERROR carries on as if started. With the new lines it can ask UNKNOWN_ERROR.isSuccess(), get false, and handle the failure. For NO_ERROR the method returns true, which matches what a direct comparison gives today.

@@ -85,13 +85,22 @@
 
 	/**
 	 * Result passed to IDiscoveryScannerListener.onScannerStarted and IScanListener.onScanError.
-	 * NO_ERROR is the only value that means success.
+	 * NO_ERROR is the only value that means success. Use isSuccess() rather than comparing against
+	 * a particular failure value, so that every other value is treated as an error.
 	 */
 	public static enum ScanError
 	{
 		NO_ERROR,
 		NETWORK_ERROR,
-		UNKNOWN_ERROR
+		UNKNOWN_ERROR;
+
+		/**
+		 * @return True only for NO_ERROR, false for every failure value
+		 */
+		public boolean isSuccess()
+		{
+			return this == NO_ERROR;
+		}
 	}
 
 	/**
@@ -105,7 +114,8 @@
 		 * and is good to go
 		 *
 		 * @param error
-		 *            The result of starting the scanner
+		 *            The result of starting the scanner; error.isSuccess() tells whether
+		 *            the scanner is ready to use
 		 */
 		void onScannerStarted(ScanError error);
 	}
